The registration check sends the mobile number exactly as it was typed or pasted. A number written with spaces, dashes or brackets, carrying invisible marks from a copy, or typed in full-width digits reaches the server as a different string from the plain number. A leading plus sign is read as a space in a form body. The check can then call a registered number free. The request should carry the plain digits, with any plus sign intact, however the number was written. Numbers that are already plain must be sent as today, and the public mobileNumber value must stay as the caller gave it.

The body for this request is built in initPostParams, which appends this.mobileNumber straight after "mobileNumber=" and then goes on to clmID. Nothing happens to the value in between. Whatever string sits in the field becomes part of the form body, character for character, so the question put to the server is about that exact spelling and not about the phone number the user means.

That matters because people rarely write numbers as bare digits. RegisterActivity creates this service and sets a listener on it, and the number it passes probably comes from an input box. With "138 0013-8000" the present code produces "mobileNumber=138 0013-8000&clmID=" and so on. Unless the server tidies the value itself, which I would not count on, that does not match an account stored under 13800138000, and the answer is probably "not registered" for somebody who is.

The plus sign is a separate fault with the same effect. In a form-encoded body a bare plus stands for a space, so "+86 13800138000" goes out as "mobileNumber=+86 13800138000" and decodes to a value that begins with a space and has lost its plus. After the change it goes out as "mobileNumber=%2B8613800138000", which decodes to +8613800138000. This assumes the base class sends the body as it gets it. If it escapes the body again, the percent sign would be escaped twice, so that has to be checked before merging.

I do the cleaning while the body is built and not in the constructor. The field is public, so a caller may assign it after construction, and a value cleaned only once would miss that. A caller may also read the field back to display it, and rewriting it would change what they see. Cleaning a local copy covers the late assignment and leaves the field alone. It also keeps the rest of the body as it is: the same keys, in the same order, with clmID, marketID and baseInfo appended untouched.

For the rules themselves, I drop only characters that serve as layout: whitespace including the no-break space, every kind of dash, round brackets in both widths, and the invisible formatting marks that can come along when a number is copied from a contact card. Digits from any script become 0 to 9, so a number typed with a full-width keyboard gives the same request as the ordinary one. Keeping digits and throwing away all else would be shorter, but it would turn a mistyped "1380013800x" into a shorter, different number and ask about that. Letters and other symbols therefore pass through and the server still judges them.

Running the whole value through URLEncoder is the obvious alternative. I decide against it because it would faithfully deliver the spaces and dashes, which leaves the main problem in place, and because a caller that already writes the plus as "%2B" would have its percent sign escaped again. Escaping only the plus leaves such a value exactly as it is today.

Some edge cases need care. A null number currently goes out as the text "null", since that is what StringBuilder appends. String.valueOf keeps that result, so the new loop does not introduce a NullPointerException. An input made only of separators now gives an empty value where it used to give the separators, and neither is a usable number. The registration-code request is described as having the same layout, so it probably sends its number raw. It is worth checking whether it needs the same treatment, so that both requests speak of the same number.

A test should pin the body for a plain number first, since 13800138000 must yield the same text before and after. Then it should cover the spaced and dashed form, a full-width form, a number with a leading plus, one already written with "%2B", and one containing a letter. It should also assign mobileNumber after construction, check that the new value is the one sent, and confirm that the field still holds the original spelling afterwards.

@@ -4,6 +4,8 @@
  * Error and Complete. Complete parses the reply as JSON into a HasRegistModle for the listener's
  * Success. Error never schedules a retry here: every error, including a parse failure rerouted
  * from Complete, goes straight to the listener's Failure.
+ * The number is sent without the separators people type into it, so that every spelling of one
+ * number asks the server the same question.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -32,6 +34,7 @@
      */
     protected hasRegistByMobileLinstener serviceLinstener;
     // 手机号
+    // Kept as the caller gave it; only the copy in the request body is cleaned.
     public String mobileNumber;
 
     public void setHasRegistByMobileLinstener(hasRegistByMobileLinstener hasRegistByMobileLinstener) {
@@ -97,8 +100,10 @@
     protected String initPostParams() {
 	StringBuilder postParams = new StringBuilder();
 	// Same body layout as the registration-code request: the mobile number first, then the three
-	// shared keys.
-	postParams.append("mobileNumber=").append(this.mobileNumber).append("&clmID=").append(this.clmID)
+	// shared keys. The number is cleaned here and not in the constructor, because the field is
+	// public and may be set again before the request goes out.
+	String requestNumber = toRequestNumber(String.valueOf(this.mobileNumber));
+	postParams.append("mobileNumber=").append(requestNumber).append("&clmID=").append(this.clmID)
 		.append("&marketID=").append(this.marketID).append("&baseInfo=").append(this.baseInfo);
 
 	return postParams.toString();
@@ -109,4 +114,33 @@
 	return "";
     }
 
+    /**
+     * Reduces a number as typed or pasted to the characters that identify it. Separators are dropped
+     * and digits of any script become 0 to 9. A plus sign is escaped, since a bare one in a form body
+     * reads as a space. Anything else is passed on as it is, for the server to judge.
+     */
+    private static String toRequestNumber(String number) {
+	StringBuilder cleaned = new StringBuilder(number.length());
+	for (int i = 0; i < number.length(); i++) {
+	    char c = number.charAt(i);
+	    if (Character.isDigit(c)) {
+		cleaned.append(Character.digit(c, 10));
+	    } else if (c == '+' || c == '\uFF0B') {
+		cleaned.append("%2B");
+	    } else if (!isSeparator(c)) {
+		cleaned.append(c);
+	    }
+	}
+	return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, round brackets (also full-width) and invisible formatting marks.
+     */
+    private static boolean isSeparator(char c) {
+	int type = Character.getType(c);
+	return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+		|| type == Character.FORMAT || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
